Asking whether the device can handle a stream of a given profile and level gives misleading answers today. The profile and level check accepts only an exact pair, so a codec that lists a higher level looks unable to handle a lower one. The capability lookups also describe only the first matching codec, so a more capable one further down the list goes unnoticed.

We need a way to ask which codecs, for a direction and media type, can handle a profile at a level, with the AVC and HEVC level rules respected. Existing queries must keep their answers.

The question a caller really has before opening a codec is whether something on this device can handle a stream with this profile at this level. The class has the raw material for that, but its queries do not add up to an answer. One says whether a type is supported at all, one returns the profile and level pairs of a codec, and one compares a pair against such an array.

Two things go wrong when they are combined. The comparison wants both numbers to match exactly; its own comment says that an array listing profile 1 with level 4 gives false for profile 1 with level 2. A level is a ceiling, though: a codec that lists a level can also handle the lower ones of that profile. Platform entries probably often name only the highest level, so exact matching refuses streams that would work.

The second problem is which codec gets asked. getSupportedProfileLevel returns from inside the loop at the first entry that matches direction and type, and getSupportedColorFormats does the same. If a device has two decoders for one type and the second reaches a higher level, nothing in the result hints that the second exists. Any decision built on that array is a decision about the first codec only.

I could loosen isProfileLevelSupported so that a higher level counts, but I don't want to. It receives only an array and two ints, without the media type, and the right level rule depends on the type. It is also public with a documented exact meaning, so a changed answer could surprise someone. It stays strict, and its comment points to the query that applies the ceiling rule.

Merging the profile levels of every matching codec into one array is the other tempting route. It hides the fact that matters, namely which codec supports which pair. A caller could see a high level in the merged result, open the default codec for the type and find that it is not the one that reaches it. For that reason getSupportedProfileLevel keeps describing the first match.

So I add findCodecsForLevel, which takes direction, media type, profile and level and returns every codec that qualifies, in list order. It returns MediaCodecInfo objects rather than names or a boolean. From one of those a caller can read the name, and also the color formats of that same codec through getCapabilitiesForType. That matters for encoders, because the existing color format query may be describing a different codec from the chosen one.

The level rule goes into a small helper, coversLevel. For AVC the platform's level constants are single bits that rise with the level, so a listed level covers a requested one when it is numerically greater or equal. This includes level 1b, whose value 2 sits between level 1 at 1 and level 1.1 at 4.

HEVC needs more care, because its constants interleave two tiers. Main tier level 1 is 1, High tier level 1 is 2, Main tier level 2 is 4, and so on upwards. A High tier codec can handle Main tier streams up to its level, but a Main tier codec must not be credited with High tier streams merely because its number is larger. HEVC_HIGH_TIER_LEVELS, 0x2AAAAAA, marks the High tier bits, and a High tier request needs a High tier entry as well as a large enough value.

The numbers from the existing comment show the difference. Take a codec that lists profile 1 with level 4, and a request for profile 1 with level 2. The exact check says false for both types. With the new query the codec is returned for video/avc, since 4 is at least 2. For video/hevc it is left out: 2 is a High tier bit, 4 is not, and the tier condition fails even though 4 is larger.

A second case shows the effect of list order. Suppose the first AVC decoder lists profile 1 at level 4 and the second lists profile 1 at level 256, and the stream needs level 16. getSupportedProfileLevel returns only the pair with level 4, so the stream looks impossible, and it goes on returning exactly that. findCodecsForLevel skips the first decoder and returns an array holding only the second.

For any other media type coversLevel falls back to equality. I am only sure of the ordering for the two types that MimeTypes names, and a false yes is worse than a conservative no. Profiles are compared exactly for every type, because whether one profile contains another is a separate question that numeric order does not answer. One consequence is that level 0 works as "any level" for AVC and HEVC.

The new query needs the same direction and type test that three methods already spell out in full. A fourth copy would be a poor trade, so the test moves to handlesType and the three existing loops use it. The direction still comes from isEncoder, the type still has to be an exact, case-sensitive match, and each of those methods still returns at its first hit. The callers I know of ask isCodecSupported about "video/avc" and "video/hevc" in both directions, and they get the same booleans. With the explicit iterators gone, the Iterator import has no use left.

When nothing qualifies, the result is a shared zero-length array, in line with the other lookups, so a caller can loop over it or test its length without a null check. Passing that empty array to toArray gives the same instance back for an empty list and a new array otherwise. A codec that lists several qualifying pairs must appear only once, which is why the inner loop breaks after adding it. The class comment also has to say that this query does not stop at the first match.

Tests should pin the level rule first: equal, lower and higher levels for AVC, then for HEVC a High tier entry serving a Main tier request and a Main tier entry refusing a High tier one. Beyond that, they should check that order follows the codec list, that a codec with two qualifying pairs is returned once, that an unknown type needs an exact level, and that a miss gives length zero. MediaCodecInfo is awkward to build by hand, so the list-dependent cases probably need a device or a mocked platform list.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's MediaCodec codecs by scanning the platform codec list.
  * Every query first calls init, which fills codecInfos from MediaCodecList. It then walks the
- * list, keeping only entries whose encoder or decoder direction matches and stopping at the first
- * one that lists the exact media type. Lookups that find nothing return shared empty arrays rather
- * than null, and dumpCodecInfo logs the results of these queries for the AVC and HEVC types in
- * MimeTypes.
+ * list, keeping only entries whose encoder or decoder direction matches and that list the exact
+ * media type. isCodecSupported and the getSupported methods stop at the first such entry, while
+ * findCodecsForLevel looks at all of them and returns those that can handle a profile at a level.
+ * Lookups that find nothing return shared empty arrays rather than null, and dumpCodecInfo logs the
+ * results of the first-match queries for the AVC and HEVC types in MimeTypes.
  */
 package com.huawei.media.video.codec;
 
@@ -13,7 +14,6 @@
 
 import com.huawei.media.video.LogUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +34,14 @@
      */
     private static final int[] emptyIntArray = new int[0];
     private static final MediaCodecInfo.CodecProfileLevel[] emptyProfileLevelArray = new MediaCodecInfo.CodecProfileLevel[0];
+    private static final MediaCodecInfo[] emptyCodecInfoArray = new MediaCodecInfo[0];
+
+    /**
+     * The level bits of CodecProfileLevel that stand for the HEVC High tier. Main tier levels use
+     * the bits in between: Main tier level 1 is 0x1, High tier level 1 is 0x2, Main tier level 2 is
+     * 0x4, and so on.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
 
     public static void init()
     {
@@ -56,28 +64,11 @@
     public static boolean isCodecSupported(CodecType type, String mediaType)
     {
 	init();
-	Iterator<MediaCodecInfo> iter = codecInfos.iterator();
-	while (iter.hasNext())
-	{
-	    MediaCodecInfo info = iter.next();
-
-	    // Direction comes from isEncoder; for example, an entry that decodes video/avc counts only
-	    // for CodecType.DECODER.
-	    CodecType codeType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-
-	    if (codeType != type)
-	    {
-		continue;
-	    }
-
-	    String[] typstr = info.getSupportedTypes();
-	    for (String t : typstr)
-	    {
-		// The media type match is an exact, case-sensitive equals.
-		if (t.equals(mediaType))
-		{
-		    return true;
-		}
+	for (MediaCodecInfo info : codecInfos)
+	{
+	    if (handlesType(info, type, mediaType))
+	    {
+		return true;
 	    }
 	}
 
@@ -88,29 +79,15 @@
 	    String mediaType)
     {
 	init();
-	Iterator<MediaCodecInfo> iter = codecInfos.iterator();
-	while (iter.hasNext())
-	{
-	    MediaCodecInfo info = iter.next();
-
-	    CodecType codeType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-
-	    if (codeType != type)
-	    {
-		continue;
-	    }
-
-	    String[] typstr = info.getSupportedTypes();
-	    for (String t : typstr)
-	    {
-		if (t.equals(mediaType))
-		{
-		    // Only the first matching codec is used; profile levels of other codecs for the same
-		    // type are not merged in.
-		    MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mediaType);
-
-		    return cap.profileLevels;
-		}
+	for (MediaCodecInfo info : codecInfos)
+	{
+	    if (handlesType(info, type, mediaType))
+	    {
+		// Only the first matching codec is used; profile levels of other codecs for the same
+		// type are not merged in. findCodecsForLevel considers those as well.
+		MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mediaType);
+
+		return cap.profileLevels;
 	    }
 	}
 
@@ -122,7 +99,8 @@
 	    int level)
     {
 	// Both profile and level must match exactly. For example, if the array lists profile 1 with
-	// level 4, asking for profile 1 with level 2 returns false.
+	// level 4, asking for profile 1 with level 2 returns false. Use findCodecsForLevel when a
+	// higher listed level should count as covering a lower one.
 	for (MediaCodecInfo.CodecProfileLevel info : profileLevels)
 	{
 	    if (info.profile == profile
@@ -138,32 +116,53 @@
     public static int[] getSupportedColorFormats(CodecType type, String mediaType)
     {
 	init();
-	Iterator<MediaCodecInfo> iter = codecInfos.iterator();
-	while (iter.hasNext())
-	{
-	    MediaCodecInfo info = iter.next();
-
-	    CodecType codeType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-
-	    if (codeType != type)
+	for (MediaCodecInfo info : codecInfos)
+	{
+	    if (handlesType(info, type, mediaType))
+	    {
+		// Color formats also come only from the first matching codec.
+		MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mediaType);
+
+		return cap.colorFormats;
+	    }
+	}
+
+	return emptyIntArray;
+    }
+
+    /**
+     * Returns every codec of the given direction that can handle mediaType with this profile at this
+     * level, in the platform's index order. The profile must be listed exactly; a listed level also
+     * covers the lower ones, as described at coversLevel. The result is empty if no codec qualifies.
+     */
+    public static MediaCodecInfo[] findCodecsForLevel(CodecType type,
+	    String mediaType,
+	    int profile,
+	    int level)
+    {
+	init();
+	List<MediaCodecInfo> found = new LinkedList<MediaCodecInfo>();
+	for (MediaCodecInfo info : codecInfos)
+	{
+	    if (!handlesType(info, type, mediaType))
 	    {
 		continue;
 	    }
 
-	    String[] typstr = info.getSupportedTypes();
-	    for (String t : typstr)
-	    {
-		if (t.equals(mediaType))
+	    MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mediaType);
+	    for (MediaCodecInfo.CodecProfileLevel listed : cap.profileLevels)
+	    {
+		if (listed.profile == profile
+			&& coversLevel(mediaType, listed.level, level))
 		{
-		    // Color formats also come only from the first matching codec.
-		    MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mediaType);
-
-		    return cap.colorFormats;
+		    // One qualifying pair is enough; a codec is never returned twice.
+		    found.add(info);
+		    break;
 		}
 	    }
 	}
 
-	return emptyIntArray;
+	return found.toArray(emptyCodecInfoArray);
     }
 
     public static void dumpCodecInfo()
@@ -235,6 +234,54 @@
 	}
     }
 
+    private static boolean handlesType(MediaCodecInfo info, CodecType type, String mediaType)
+    {
+	// Direction comes from isEncoder; for example, an entry that decodes video/avc counts only
+	// for CodecType.DECODER.
+	CodecType codeType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
+
+	if (codeType != type)
+	{
+	    return false;
+	}
+
+	for (String t : info.getSupportedTypes())
+	{
+	    // The media type match is an exact, case-sensitive equals.
+	    if (t.equals(mediaType))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether a codec that lists listedLevel can handle a stream of the given level. AVC and
+     * HEVC level constants grow with the level, so a higher value covers a lower one. Other types
+     * need the exact level.
+     */
+    private static boolean coversLevel(String mediaType, int listedLevel, int level)
+    {
+	if (MimeTypes.VIDEO_AVC.equals(mediaType))
+	{
+	    return listedLevel >= level;
+	}
+
+	if (MimeTypes.VIDEO_HEVC.equals(mediaType))
+	{
+	    // A High tier codec also handles the Main tier, but not the other way round.
+	    boolean needsHighTier = (level & HEVC_HIGH_TIER_LEVELS) != 0;
+	    boolean hasHighTier = (listedLevel & HEVC_HIGH_TIER_LEVELS) != 0;
+
+	    return listedLevel >= level
+		    && (hasHighTier || !needsHighTier);
+	}
+
+	return listedLevel == level;
+    }
+
     public enum CodecType
     {
 	ENCODER, DECODER
@@ -244,6 +291,7 @@
     {
 	/**
 	 * These are the same strings that the decoder class passes to MediaCodec.createDecoderByType.
+	 * They also select the level rule in coversLevel.
 	 */
 	public static final String VIDEO_AVC = "video/avc";
 	public static final String VIDEO_HEVC = "video/hevc";
